Tapping save on the add/edit common address screen more than once before the first request comes back sends the same save again. For a new address every repeat goes out with id 0, so the list can end up with duplicate entries. A tap during the wait also re-reads the form, so the home or company address kept locally can end up with text that was never the one saved. While a save is running, further saves should be ignored. The screen should also be able to ask whether a save is still in progress, so it can disable its button.

Today the presenter keeps no record of a request in flight. `saveAddress()` asks the view to fill `addressLabel` and `address` through `getElementValue`, checks both for emptiness, and calls the id-taking overload. That overload shows loading with `R.string.saving` and hands the request to the model. Nothing stops a second call from doing all of that again. The loading indicator probably covers the screen, but presenters should not rely on that. The overload is also public, so any caller can start a second request directly.

This does the most harm for new entries. When `commonAddress` is null, every call sends id 0, which the model probably treats as "create". Two quick taps on "我家" / "XX路1号" therefore send two create requests with the same label and text. Each one that succeeds posts message 1 and calls `saveSuccessHandel`, so the view is told twice that the save finished. With the guard, the second tap returns before anything is read or sent. Only one request goes out, and `saveSuccessHandel` runs once.

The second problem is subtler and rests on the `address` field. The message 1 branch writes `address` into `MyApplication.myConfig` under `user_home_address` or `user_company_address`, and it reads that field when the message is handled, not when the request was sent. Suppose the user is editing an entry of type 1 labelled "我家". They save "A路", change the field to "B路" while the first request runs, and tap again. `getElementValue` overwrites `address` with "B路" and a second request starts. When the first request's message 1 arrives, it writes "B路" to the home key, although the server has only confirmed "A路" so far. If the second request then fails, the local copy and the server disagree.

I fix both with a single in-flight flag. It is set when the overload sends a request and cleared at the start of each result callback. I clear it before the `mView == null` early return, so a request that ends after the view has gone does not leave the flag stuck. `saveAddress()` checks the flag before it calls `getElementValue`. That placement matters, because reading the form during a running save is exactly what corrupts `address`. The overload checks the flag again, because it is public and can be called on its own.

Clearing the flag in the callbacks does not fully close the stale-field problem. The callbacks post messages 0 and 1 instead of handling them, and a tap could still land between the clear and the handling of message 1. So message 1 should carry the value it confirms. The success path builds it with `handler.obtainMessage(1, address).sendToTarget()`, using the overload's own `address` parameter, which shadows the field inside the listener. The handler reads `msg.obj` instead of the field. The parameter becomes `final` so the anonymous listener can use it on older Java levels. That keeps the signature compatible for every caller. For the normal path through `saveAddress()`, the parameter and the field hold the same string, so the stored text does not change. For a direct overload caller, the config now gets the address that was actually sent, which is what the comment in that branch implies anyway.

I considered clearing the flag in the handler instead of in the callbacks, so that everything happens on the main thread. Message 0 is posted on every path only when `mView` is present, though. If the view is gone, the flag would never clear, and a presenter that outlives a view swap would refuse to save. Clearing it in the callbacks, combined with carrying the value in the message, avoids that. The handler exists because the callbacks probably run off the main thread, so the flag is declared `volatile`. The check and the set both happen in the overload on the thread that calls it, which is the UI thread for a button tap, so a plain volatile field is enough and no lock is needed.

I also considered having the view disable its button on `showLoading` and re-enable it on `dismisLoading`. That spreads the rule into every view, and it still leaves the public overload unguarded. Keeping the state in the presenter puts it next to the code that sends the request. The view still gets a small public `isSaving()` for cases where it wants to grey out the button. That is the one new name a caller would see.

In `destory()` I reset the flag along with the other fields, so the presenter ends in a clean state. A callback that arrives afterwards clears it again anyway, which is harmless.

The repeated tap is ignored silently, with no toast. The loading indicator is already on screen and explains why nothing happens. A toast on every extra tap would also stack messages. The validation toasts for an empty label or address are also skipped while a save runs. That is correct, because the form is not being read.

The rest of the existing behaviour stays as it is. Validation order and messages do not change. Server errors still toast `result.getMsg()` and post no message 1. Failures still toast `R.string.save_fail`. The config is still only touched for an existing entry of type 1 whose stored label is "我家" or "公司", and returning early when `MyApplication.myConfig` is null still skips `saveSuccessHandel`. I update the comments that name the written value and the class header so they describe the new rules.

One edge remains. If the model ever completes a request without calling any of `onSuccess` or the two `onFail` variants, the flag would stay set and saving would be blocked until the presenter is destroyed. The model probably always reports one outcome, but that still has to be checked in the model implementation.

A test should pin down several things. A second `saveAddress()` before any callback produces no second model call and no second `getElementValue`. After `onFail()`, or after `onFail` with network details, a new call goes through again. After success, `isSaving()` is false. The flag is also cleared when `mView` is null at callback time. For an edited "我家" entry of type 1, the value written under `user_home_address` is the address sent with the request, even if the field has changed since.

@@ -4,7 +4,8 @@
  * getElementValue, then checks both before it calls the id-taking overload. That overload shows
  * loading, and once the view is present each result path posts message 0 to dismiss it. Success
  * also posts message 1, which may copy the address into MyApplication.myConfig before calling
- * saveSuccessHandel.
+ * saveSuccessHandel. While a save is running, further save calls are ignored, and message 1 carries
+ * the address that request sent, so later changes to the form cannot leak into the local copy.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -35,6 +36,13 @@
      */
     public CommonAddress commonAddress;
 
+    /**
+     * True from the moment a save request is sent until one of its result callbacks runs. While it
+     * is set, further save calls are ignored so a repeated tap cannot send the same address twice.
+     * The callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean saving;
+
     public AddCommonUseAddressActivityPresenter(AddCommonUseAddressActivityView view) {
         super(view);
     }
@@ -50,24 +58,38 @@
         address = null;
         addressLabel = null;
         commonAddress = null;
+        saving = false;
+    }
+
+    /**
+     * Lets the view disable its save button or ignore taps while a request is still running.
+     */
+    public boolean isSaving() {
+        return saving;
     }
     /**
      * An id of 0 is what saveAddress() sends for a new entry. Server-side failures toast the
-     * returned message and do not post message 1.
+     * returned message and do not post message 1. A call made while an earlier save is still
+     * running is ignored. On success, message 1 carries the address sent in this request.
      */
-    public void saveAddress(int id, String label, String address) {
+    public void saveAddress(int id, String label, final String address) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         mView.showLoading(R.string.saving);
         mModel.saveAddress(id, label, address, new IHttpRequestListener() {
 
             @Override
             public void onSuccess(HttpInvokeResult response) {
+                saving = false;
                 if (mView == null) {
                     return;
                 }
                 handler.sendEmptyMessage(0);
                 SaveCommonAddressInvokeItem.SaveCommonAddressResult result = (SaveCommonAddressInvokeItem.SaveCommonAddressResult) response;
                 if (result.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, address).sendToTarget();
                 } else {
                     mView.showToast(R.mipmap.icon_mistaken, result.getMsg());
                 }
@@ -75,6 +97,7 @@
 
             @Override
             public void onFail(boolean isNetwork, @Nullable String des, @Nullable Exception e) {
+                saving = false;
                 if (mView == null) {
                     return;
                 }
@@ -84,6 +107,7 @@
 
             @Override
             public void onFail() {
+                saving = false;
                 if (mView == null) {
                     return;
                 }
@@ -108,7 +132,9 @@
                 mView.dismisLoading();
             } else if (msg.what == 1) {
                 // The match uses the entry's stored label, not the newly typed addressLabel. The
-                // value written is the new address field, under the home or company key.
+                // value written is the address sent in the confirmed request (carried in msg.obj),
+                // under the home or company key, so later edits of the form cannot leak in.
+                String savedAddress = (String) msg.obj;
                 if (commonAddress != null) {
                     // Returning here also skips saveSuccessHandel, so the view is not told the
                     // save finished.
@@ -118,9 +144,9 @@
 
                     if (commonAddress.getType() == 1) {
                         if ("我家".equals(commonAddress.getLabel())) {
-                            MyApplication.myConfig.putValue("user_home_address", address);
+                            MyApplication.myConfig.putValue("user_home_address", savedAddress);
                         } else if ("公司".equals(commonAddress.getLabel())) {
-                            MyApplication.myConfig.putValue("user_company_address", address);
+                            MyApplication.myConfig.putValue("user_company_address", savedAddress);
                         }
                     }
                 }
@@ -130,6 +156,11 @@
     };
 
     public void saveAddress() {
+        // While a save is running, the form is not read again: reading it would overwrite
+        // addressLabel and address with values that have not been sent.
+        if (saving) {
+            return;
+        }
         // The view must fill addressLabel and address synchronously, because both are checked
         // right after this call.
         mView.getElementValue();
